The three-point filled chart object can only be changed one property at a time: to shift the whole figure, a caller has to read each anchor, add the offset by hand and write it back through three separate property ids. There is also no way to reach an anchor by its number outside the property editor switch, which repeats the same field mapping in several places. I want the object to offer indexed access to its anchors and a way to move one anchor, or the whole figure, by a time and price offset in a single call.

Today the object keeps its three anchors as six loose fields, _mX1 to _mX3 for times and _mY1 to _mY3 for prices, plus the _mFilling flag. The only structured way in is the property protocol. getPropertyValue builds a PointValue for ids 0, 1 and 2, and setPropertyValue takes a PointValue apart for the same ids, each case written out in full. The mapping from a number to a pair of fields therefore appears twice, once for reading and once for writing.

That is enough for an editor dialog that shows one point at a time. It is awkward for anything that treats the figure as a whole. Dragging the shape across the chart means every anchor moves by the same time and price offset. With the current surface a caller would have to call getPropertyValue three times, cast each result, build three new PointValue objects and call setPropertyValue three times, relying on the ids 0 to 2 happening to mean the anchors. The ids are editor slots, not a stable way to address points, so code that reuses them for geometry is fragile.

My plan is to make the anchor index explicit. A POINT_COUNT constant states that the figure has three anchors. getPointTime and getPointPrice return the time or price of anchor 0, 1 or 2, getPoint wraps both in a PointValue, and setPoint(index, time, price) writes both fields. Each of these keeps the index-to-field mapping in one switch, and an index outside 0 to 2 throws IndexOutOfBoundsException instead of being ignored quietly. On top of them, movePointBy shifts a single anchor by a time and price delta, and moveBy applies the same delta to every anchor by looping up to POINT_COUNT.

The property methods then use the new helpers. getPropertyValue returns getPoint(id) for ids 0, 1 and 2, and setPropertyValue casts the value once and calls setPoint(id, point.time, point.price) for those ids. The results are the same as before: a fresh PointValue holding the same time and price, and the same fields assigned. Id 3 still reads and writes _mFilling, and the default cases still return null or do nothing, because those switches handle only 0 to 3 and never pass another number to the helpers. The exception in the helpers is therefore only reachable through the new public methods, where a bad index really is a mistake in the caller.

I considered turning the six fields into two arrays, which would make indexing trivial. I rejected it because the fields are public and used elsewhere: the parser assigns _mX3, _mY3 and _mFilling directly while reading saved data, and serialize writes them in a fixed order. Replacing them would break that reader and risk the byte layout. Keeping the fields and putting switch-based accessors over them changes nothing that other code relies on.

I also considered adding a "move" kind of property to the editor protocol. That would mix a one-off action into a list of persistent values, and getPropertyType would need a type for it. A plain method is more honest: moving is an operation on the geometry, not a setting the user edits.

The units deserve care. Times are held in milliseconds in memory, and serialize divides each by 1000 before writing, while the parser multiplies by 1000 when reading back. moveBy takes its time delta in the same milliseconds the fields use, so it fits with what getPointTime returns and with what setPoint expects. A delta finer than a second is kept in memory but lost on serialization, just as any sub-second time set through the property editor is today. I leave this as it is, because rounding inside moveBy would make the object behave differently from the editor path, and the stored format must not change.

For a concrete case, take _mX1 = 1700000000000, _mX2 = 1700000600000, _mX3 = 1700001200000 with prices 1.10, 1.12 and 1.11. Today, shifting the figure one minute later and 0.01 higher takes six property calls and three casts. With the new surface, moveBy(60000, 0.01) leaves the times at 1700000060000, 1700000660000 and 1700001260000 and the prices at about 1.11, 1.13 and 1.12, and serialize then writes 1700000060, 1700000660 and 1700001260 as the first three longs. A call with a 500 ms delta gives _mX1 = 1700000000500 in memory, but serialize still writes 1700000000, because integer division truncates.

Edge cases are few. A zero delta leaves every field as it was. Negative deltas move the figure left or down and need no special handling. Overflow of a long time would need a delta near the limits of the type, and no realistic chart offset gets there, so I add no check that the rest of the file does not have either. _mFilling is not touched by movement, which is right, since filling is a style and not geometry. Prices are doubles, so repeated moves collect ordinary floating-point rounding, just as repeated edits would.

Nothing else in the file has to change. getPropertyViewId, getPropertyName and getPropertyType still map ids to views, labels and types as before, and serialize still reads the fields directly. getObjectType stays 4. No import is needed, because IndexOutOfBoundsException lives in java.lang and PointValue is already in this package.

A test should check that getPoint(i) and getPropertyValue(i) agree for i from 0 to 2, and that setPoint followed by getPointTime and getPointPrice returns what was written. It should confirm that moveBy shifts all three anchors by exactly the given delta and leaves _mFilling alone, and that movePointBy changes only the chosen anchor. Index 3 and index -1 should throw IndexOutOfBoundsException from the accessors, while getPropertyValue(3) still returns the filling flag and getPropertyValue(4) still returns null. Finally, serialize after a one-minute moveBy should write timestamps exactly 60 higher than before, which shows the stored layout did not change.

@@ -11,6 +11,8 @@
     public int _mFilling;
     public long _mX1, _mX2, _mX3;
     public double _mY1, _mY2, _mY3;
+
+    public static final int POINT_COUNT = 3;
 
     public PointsWithFilling() {
     }
@@ -59,9 +61,9 @@
     @Override
     public Object getPropertyValue(int id) {
         switch (id) {
-            case 0:  return new PointValue(_mX1, _mY1);
-            case 1:  return new PointValue(_mX2, _mY2);
-            case 2:  return new PointValue(_mX3, _mY3);
+            case 0:
+            case 1:
+            case 2:  return getPoint(id);
             case 3:  return this._mFilling == 1;
             default: return null;
         }
@@ -82,23 +84,65 @@
     public void setPropertyValue(int id, Object value) {
         switch (id) {
             case 0:
-                PointValue point1 = (PointValue) value;
-                this._mX1 = point1.time;
-                this._mY1 = point1.price;
-                break;
             case 1:
-                PointValue point2 = (PointValue) value;
-                this._mX2 = point2.time;
-                this._mY2 = point2.price;
-                break;
             case 2:
-                PointValue point3 = (PointValue) value;
-                this._mX3 = point3.time;
-                this._mY3 = point3.price;
+                PointValue point = (PointValue) value;
+                setPoint(id, point.time, point.price);
                 break;
             case 3:
                 this._mFilling = (Boolean) value ? 1 : 0;
                 break;
         }
     }
+
+    public PointValue getPoint(int index) {
+        return new PointValue(getPointTime(index), getPointPrice(index));
+    }
+
+    public long getPointTime(int index) {
+        switch (index) {
+            case 0:  return this._mX1;
+            case 1:  return this._mX2;
+            case 2:  return this._mX3;
+            default: throw new IndexOutOfBoundsException("Point index " + index);
+        }
+    }
+
+    public double getPointPrice(int index) {
+        switch (index) {
+            case 0:  return this._mY1;
+            case 1:  return this._mY2;
+            case 2:  return this._mY3;
+            default: throw new IndexOutOfBoundsException("Point index " + index);
+        }
+    }
+
+    public void setPoint(int index, long time, double price) {
+        switch (index) {
+            case 0:
+                this._mX1 = time;
+                this._mY1 = price;
+                break;
+            case 1:
+                this._mX2 = time;
+                this._mY2 = price;
+                break;
+            case 2:
+                this._mX3 = time;
+                this._mY3 = price;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Point index " + index);
+        }
+    }
+
+    public void movePointBy(int index, long deltaTime, double deltaPrice) {
+        setPoint(index, getPointTime(index) + deltaTime, getPointPrice(index) + deltaPrice);
+    }
+
+    public void moveBy(long deltaTime, double deltaPrice) {
+        for (int i = 0; i < POINT_COUNT; i++) {
+            movePointBy(i, deltaTime, deltaPrice);
+        }
+    }
 }
